The application market screen can never show an application. Its list always reports zero rows, and nothing lets the hosting screen supply any, so users see an empty page.

Let the host give the fragment a list of applications, each with an image, a name and an info text, before or after the view exists, and replace that list later. Each row should show its own application and have its own row id instead of always 0. Pressing Go should tell the host which application was chosen. With nothing supplied, the list must stay empty, as today.

The adapter is a shell. getCount returns 0, getItem returns null and getItemId returns 0 whatever position is asked for. A ListView asks for row views only up to the count, so the row code never runs on behalf of the list. The header comment says so openly: the adapter reports zero rows, so the list stays empty.

Changing the count alone would not be enough. In getView, a recycled row gets its holder back from the tag and the method then goes straight to returning convertView. Nothing writes a name, an info text or an image into the row, and nothing reacts to the Go button. If getCount returned 3, the user would see three identical rows holding whatever the layout contains by default. So the work has three parts that belong together: a source of data, the binding of a row, and a way out for the press on Go.

For the data source I have to decide who owns the applications. This fragment has no service or repository to ask, and initData is an empty method that gives no hint of one. Filling it with a hard-coded catalogue would mean inventing content and would fill the list for every host. I prefer that the host supplies the entries, because it probably knows which applications exist and certainly decides what happens when one is opened.

The list lives on the fragment, not inside the adapter. The adapter belongs to the view, while the fragment object can outlive a view. Because the adapter is an inner class, it can read the fragment's applications field directly. A host that sets its entries before the fragment is shown therefore works, and a view created again on the same fragment object shows the same entries without a second call.

setApplications copies the entries into the fragment's own ArrayList instead of keeping the caller's reference. That matters with ListView, which objects with an exception when the adapter's contents change without a notification. If I kept the caller's list, an innocent add in the host could trigger exactly that. With the copy, the only thing that changes the row count is setApplications, and it calls notifyDataSetChanged immediately afterwards. Before the view exists the adapter field is null, so the notification is skipped and the first layout picks the entries up anyway. The method has to run on the main thread, as any change to a visible list does, and its comment says so.

Take a host that supplies two entries, "Calendar" and "Notes". Under the present adapter there is nowhere to pass them, getCount gives 0, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount gives 2, getItem(1) gives the "Notes" entry and getItemId(1) gives 1. The row at position 1 shows the name, info and image of "Notes", and pressing its button hands that same object to the listener.

The other example is the host that supplies nothing, which is what every present user of the fragment does. I know of a test that constructs the fragment with no arguments, shows it and looks up list_application_market in its view. That keeps working: the implicit constructor stays, the field starts as an empty list, and getCount gives applications.size(), which is 0. The screen remains empty until somebody opts in.

The adapter class is public, so I also keep its answers for positions that have no row. Today getItem(0) on the empty adapter returns null. A plain applications.get(position) would throw there, so getItem checks the range and still returns null outside it. getView follows the same line: it binds only when there is an application and otherwise returns the row unbound, as it does now. I leave the return type of getItem as Object for the same reason and cast where the row is bound.

Recycling needs care once there are real rows. A convertView that showed "Calendar" can come back for "Notes", so every bind has to overwrite the image, both texts and the click listener, with no condition on individual values. An image resource of 0 clears the picture in ImageView, so an entry without an image does not inherit the one from the previous row. The click listener captures the application itself, not the position, so it cannot point at a different entry after the list is replaced.

The listener on the fragment is read at the moment of the press, not when the row is bound. A host may therefore register it after the rows are on screen, or swap it, without a refresh. When none is registered the press does nothing. I considered launching something directly from the fragment, but an entry carries no target, and deciding what Go means is the host's business. Passing the whole MarketApplication lets the host compare it with the objects it supplied or read its public final fields.

One limit remains. The entries and the listener live in memory on the fragment object. If the platform builds a fresh instance after the process was killed, the host has to supply both again, just as it would for any listener set in code. Saving the entries in the instance state would only solve half of that, since the listener cannot be saved, so I leave it to the host. The header comment also has to change, because its sentence about zero rows stops being true in general.

A test should pin down the empty default first: no call to setApplications, count 0, getItem(0) null. Then it should set two entries before showing the fragment and check the count, the ids and the texts of both rows. It should replace them with one entry while the view is up and expect a count of 1. It should pass the first row's view as convertView for the second position and expect only the second entry's texts. Finally it should press Go on the second row and expect the second object in the listener, and press it with no listener and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the full application market list. onCreateView inflates the layout into the view field,
  * then initView finds the title bar and list and attaches an ApplicationMarketAdapter. The adapter
- * reports zero rows, so the list stays empty. Its getView inflates item_application_market rows
- * and keeps an image, name, info text and Go button in a ViewHolder tag.
+ * shows the applications given to setApplications; until then the list stays empty. Its getView
+ * inflates item_application_market rows, keeps an image, name, info text and Go button in a
+ * ViewHolder tag and fills them from the application. Go is passed on to the host's listener.
  */
 package com.cydaza.im_component.activity.office.ui;
 
@@ -21,10 +22,18 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.cydaza.im_component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationMarketAllFragment extends Fragment {
     private EaseTitleBar titleBar;
     private ListView listView;
     private ApplicationMarketAdapter applicationAdapter;
+    /**
+     * Kept on the fragment, not in the adapter, so a recreated view shows the same applications.
+     */
+    private final List<MarketApplication> applications = new ArrayList<>();
+    private OnApplicationGoListener goListener;
     /**
      * Assigned in onCreateView before initView runs; initView reads it, so calling initView first
      * would dereference null.
@@ -50,6 +59,22 @@
         listView.setAdapter(applicationAdapter);
     }
 
+    /**
+     * Replaces the listed applications, in the order given. May be called before the view exists;
+     * must be called on the main thread.
+     */
+    public void setApplications(List<MarketApplication> items) {
+        applications.clear();
+        applications.addAll(items);
+        if (applicationAdapter != null) {
+            applicationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnApplicationGoListener(OnApplicationGoListener listener) {
+        goListener = listener;
+    }
+
     private void initData() {
 
     }
@@ -60,17 +85,17 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return applications.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return position >= 0 && position < applications.size() ? applications.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -95,6 +120,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final MarketApplication application = (MarketApplication) getItem(position);
+            // A position without an application leaves the row unbound.
+            if (application != null) {
+                holder.tv_image.setImageResource(application.imageRes);
+                holder.tv_name.setText(application.name);
+                holder.tv_info.setText(application.info);
+                holder.tv_go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goListener != null) {
+                            goListener.onApplicationGo(application);
+                        }
+                    }
+                });
+            }
+
             return convertView;
         }
 
@@ -107,4 +148,23 @@
         }
     }
 
+    public interface OnApplicationGoListener {
+        void onApplicationGo(MarketApplication application);
+    }
+
+    /**
+     * One row of the market list. An imageRes of 0 shows no image.
+     */
+    public static class MarketApplication {
+        public final int imageRes;
+        public final String name;
+        public final String info;
+
+        public MarketApplication(int imageRes, String name, String info) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.info = info;
+        }
+    }
+
 }
